The ticket class states its wire layout twice. The field numbers 1 to 5 stand as bare literals in parse and again in serialize, so a renumbering or a new field has to be matched by hand, and a slip would still compile. Serialize also mixes its list of fields with the loop over unmapped entries, and toString grows a string through repeated reassignment. Please simplify this so each field number is stated in one place and each method reads plainly. The encoded fields, their order, the exceptions and the printed text must all stay exactly as they are.

The weak point is how parse and serialize agree on the layout. In parse, the transaction hash is read with readString(1), the phone with readOptionalString(2), and so on to readBool(5). In serialize the same five numbers appear again as literals. Nothing connects the two lists except that someone typed the same digits twice, and a phone comment above the fields mentions field 2 as a third copy of one of them.

That matters because the compiler cannot help. band_phone and can_band are both booleans, so if somebody swapped 3 and 5 in only one of the methods, the class would still build, and a ticket written and read back would exchange the two flags. The numbers are correct today, so there is no bug to fix, only a duplication that makes a future mistake easy and quiet.

I want one private constant per field number, used from both methods. The constants sit at the top of the class, above the fields, so the layout can be read at a glance. They are plain static final ints with the literal values 1 to 5, so they pass to the reader and writer methods exactly as the literals do. Keeping them private means no other class can start to depend on them.

An enum or a small table of field descriptors would also hold the numbers once, but it would be heavier than the problem. The reads differ by type, and the phone needs the optional read on one side and a null check on the other, so a generic loop would need special cases that hide what five direct calls show. I prefer to keep the calls and only give their first argument a name.

The second awkward part is the end of serialize. After the five fields it checks getUnmappedObjects() for null, calls it again to fill a local, and then loops over the keys inside the condition. The loop deals with something different from the known fields, and it makes up much of the method. I move it into a private helper that fetches the cache once, returns early when it is null, and otherwise runs the same loop.

Calling the getter once instead of twice is the only difference in the calls made. It is probably a plain accessor on the parent class, in which case a single call gives the same answer; that is worth a quick check. The loop keeps its index order, its keyAt lookup and its writeUnmapped call, and the helper declares IOException just as serialize does, so a failure in the writer still reaches the caller unchanged.

The position of the helper call is important. Unmapped entries are written after field 5 today, and the call has to be the last statement of serialize to keep that. The null check on transactionHash stays ahead of every write, so a ticket without a hash still throws a bare IOException before anything is sent to the writer. The condition around the phone stays as well, since a null phone must leave its field out.

toString is the third place where the form is more work than the content. It starts a local, appends to it six times and returns it. One returned concatenation says the same with no variable to follow. String concatenation renders a null reference as the text null in both forms, so a missing phone or hash prints the same as before. I keep every label, comma and brace character for character, since the text may well end up in logs.

Take a ticket built with hash "abc", a null phone, band_phone true, expire_date 0 and can_band false. Under the present lines serialize writes "abc" under 1, skips 2, then writes true under 3, 0 under 4 and false under 5. With the constants the calls receive the same numbers and values in the same order. In both versions toString gives struct TwoFactorTicket{transactionHash=abc, phone=null, band_phone=true, expire_date=0, can_band=false}.

Now take a ticket that was parsed from data carrying an extra field 7. Parse sees that something remains and stores it through setUnmappedObjects, which I do not touch. On serialize, today's loop finds key 7 and passes it with its value to writeUnmapped after the five known fields, and the helper does exactly that. If nothing extra was stored and the cache is null, the present condition skips the loop and the helper returns at once.

Callers should notice nothing. TwoFactorTicket parses bytes into an instance made with the empty constructor and copies the values out through the getters, while the stub server builds tickets through the five-argument constructor. None of those signatures change. The comments need a little care: the phone comment should point at the constant rather than repeat the digit, and the opening comment can mention that both methods share the numbers.

A test should pin the behaviour rather than the new structure. I would serialize a ticket with band_phone true and can_band false, parse the result and compare all five values, because differing flags expose a swap. A round trip alone would miss a number changed consistently for both sides, so comparing against fixed expected bytes is worth having too. Beyond that, one case with a null phone, one with an unknown field that survives re-encoding, one with a null hash that throws, and one exact toString comparison cover what must not move.

@@ -2,7 +2,8 @@
  * Value object for a two-factor sign-in ticket, with fields 1 to 5. parse reads them in field
  * order and keeps unknown fields in the unmapped cache. serialize writes them back in the same
  * order, skips phone when it is null and fails when transactionHash is null. Unlike the
- * header-tagged classes in this package, it declares no getHeader.
+ * header-tagged classes in this package, it declares no getHeader. The field numbers are constants
+ * that parse and serialize share.
  */
 package io.jalnetix.sdk.data;
 
@@ -18,12 +19,22 @@
  */
 public class ApiTwoFactorTicket extends BserObject {
 
+    /*
+     * Field numbers of the encoded ticket. parse and serialize both take them from here, so the
+     * two cannot drift apart.
+     */
+    private static final int FIELD_TRANSACTION_HASH = 1;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_BAND_PHONE = 3;
+    private static final int FIELD_EXPIRE_DATE = 4;
+    private static final int FIELD_CAN_BAND = 5;
+
     /**
      * Required field: serialize throws IOException if it is null.
      */
     private String transactionHash;
     /**
-     * May be null, in which case serialize leaves field 2 out.
+     * May be null, in which case serialize leaves {@link #FIELD_PHONE} out.
      */
     private String phone;
     private boolean band_phone;
@@ -67,13 +78,13 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
-        this.transactionHash = values.readString(1);
+        this.transactionHash = values.readString(FIELD_TRANSACTION_HASH);
         // Only phone uses the optional reader, which matches the null check in serialize. The
         // other fields are read without a presence check.
-        this.phone = values.readOptionalString(2);
-        this.band_phone = values.readBool(3);
-        this.expire_date = values.readLong(4);
-        this.can_band = values.readBool(5);
+        this.phone = values.readOptionalString(FIELD_PHONE);
+        this.band_phone = values.readBool(FIELD_BAND_PHONE);
+        this.expire_date = values.readLong(FIELD_EXPIRE_DATE);
+        this.can_band = values.readBool(FIELD_CAN_BAND);
         if (values.hasRemaining()) {
             setUnmappedObjects(values.buildRemaining());
         }
@@ -84,33 +95,40 @@
         if (this.transactionHash == null) {
             throw new IOException();
         }
-        writer.writeString(1, this.transactionHash);
+        writer.writeString(FIELD_TRANSACTION_HASH, this.transactionHash);
         if (this.phone != null) {
-            writer.writeString(2, this.phone);
+            writer.writeString(FIELD_PHONE, this.phone);
         }
         // The two booleans and the long are primitives, so they are always written, as false or 0
         // if they were never set.
-        writer.writeBool(3, this.band_phone);
-        writer.writeLong(4, this.expire_date);
-        writer.writeBool(5, this.can_band);
-        if (this.getUnmappedObjects() != null) {
-            MemoryCache<Object> unmapped = this.getUnmappedObjects();
-            for (int i = 0; i < unmapped.size(); i++) {
-                int key = unmapped.keyAt(i);
-                writer.writeUnmapped(key, unmapped.get(key));
-            }
+        writer.writeBool(FIELD_BAND_PHONE, this.band_phone);
+        writer.writeLong(FIELD_EXPIRE_DATE, this.expire_date);
+        writer.writeBool(FIELD_CAN_BAND, this.can_band);
+        writeUnmappedFields(writer);
+    }
+
+    /**
+     * Writes the entries of the unmapped cache in cache order, or nothing if there is no cache.
+     */
+    private void writeUnmappedFields(BserWriter writer) throws IOException {
+        MemoryCache<Object> unmapped = this.getUnmappedObjects();
+        if (unmapped == null) {
+            return;
+        }
+        for (int i = 0; i < unmapped.size(); i++) {
+            int key = unmapped.keyAt(i);
+            writer.writeUnmapped(key, unmapped.get(key));
         }
     }
 
     @Override
     public String toString() {
-        String res = "struct TwoFactorTicket{";
-        res += "transactionHash=" + this.transactionHash;
-        res += ", phone=" + this.phone;
-        res += ", band_phone=" + this.band_phone;
-        res += ", expire_date=" + this.expire_date;
-        res += ", can_band=" + this.can_band;
-        res += "}";
-        return res;
+        return "struct TwoFactorTicket{"
+                + "transactionHash=" + this.transactionHash
+                + ", phone=" + this.phone
+                + ", band_phone=" + this.band_phone
+                + ", expire_date=" + this.expire_date
+                + ", can_band=" + this.can_band
+                + "}";
     }
 }
